When a plug goes offline or comes back online while the list is open, its cell can keep showing the old state. The online flag carried by the status event is ignored, so the grid can show a stale offline or on/off state until the whole list is rebuilt.

Each device listener registered in reload handles onStatusChanged(devId, online) by calling updateItemStatus(deviceBeans.get(index), item). It ignores the online argument. updateItemStatus decides between 14 and 11/12 from bean.getIsOnline(), and that bean is the DeviceBean fetched when the grid was last rebuilt. The SDK probably does not update that object in place when it sends a status event, so the event that says the plug changed state is judged against the state from before the change.

Take a plug that was online with dp 1 true at reload. It gets type 11. It then drops off and the SDK calls onStatusChanged(devId, false). Today bean.getIsOnline() is still true, so the code reads the cached dps again and sets 11, and the cell keeps showing "on". The plug is also still tappable, and a tap publishes to a device that cannot answer. With the fix the event's false sets 14. In the other direction, a plug that was offline at reload shows 14. When it comes back with onStatusChanged(devId, true), the stale bean keeps it at 14 today. With the fix it reads dp 1 and becomes 11 or 12.

One option is to call reload from the listener. That destroys and recreates every TuyaDevice and listener for a single cell's change, which is far heavier than needed. Looking the bean up again through getDev(devId) would also work, but the callback already carries the authoritative value. So I split the status logic into an overload that takes devId and an online flag. The existing bean-based updateItemStatus delegates to it, which keeps the reload path unchanged: the same getDevId and getIsOnline values feed the same decision. The listener calls the new overload with the event's devId and online. The index capture becomes unused by the listener but is harmless. The comment about re-deriving from the captured bean is no longer true, so I rewrite it.

One edge case stays the same: online devices still unbox dp 1 from the cache, so a missing dp 1 would still fail. A test should fire onStatusChanged with false on an item that is currently 11 and expect 14. It should also fire true on an item that is 14 with cached dp 1 false and expect 12.

@@ -222,8 +222,9 @@
 
                 @Override
                 public void onStatusChanged(String devId, boolean online) {
-                    // Re-derives the type from the bean captured during this reload.
-                    updateItemStatus(deviceBeans.get(index), item);
+                    // Uses the online flag reported with this event, since the bean captured
+                    // during reload may still hold the state from before the change.
+                    updateItemStatus(devId, online, item);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -270,9 +271,17 @@
      * unboxed from the cache and so must be present as a Boolean.
      */
     private void updateItemStatus(DeviceBean bean, TuyaItem item){
+        updateItemStatus(bean.getDevId(), bean.getIsOnline(), item);
+    }
+
+    /**
+     * Same rule as above, driven by an explicit online flag, such as the one delivered with a
+     * status change event.
+     */
+    private void updateItemStatus(String devId, boolean online, TuyaItem item){
         boolean isOn = false;
-        if(bean.getIsOnline()) {
-            isOn = (boolean) TuyaUser.getDeviceInstance().getDps(bean.getDevId()).get("1");
+        if(online) {
+            isOn = (boolean) TuyaUser.getDeviceInstance().getDps(devId).get("1");
             if (isOn) {
                 item.setType(11);
             } else {
